Every call to setData on the conversation avatar row rebinds the whole row, so each displayed avatar is loaded again even when only one conversation was added or taken away. That is wasted image work and can make the row flicker. After an update, avatars whose conversation and face URL are unchanged should stay as they are, without a reload. The overlap must still be right: the first avatar has no offset, and all the others overlap the one before. It is fine for avatars to animate in, out or along, and for the row to hold its scroll position.

setData clears mlist, copies the caller's conversations into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached item goes through onBindViewHolder again. There the margin is set and PicUtil.loadImage is called with the faceUrl, whether or not the holder already shows that image. The cost of a small update therefore grows with the number of avatars on screen instead of the number that changed.

The obvious remedy is to compare the old and new lists and send precise notifications, but the margin makes a plain comparison wrong. An item's left margin depends on its position: 0 for the first item and -20 for all the others. With precise notifications a kept item is not rebound when something is inserted before it. A former first avatar would then keep margin 0 at position 1, and after the head is removed the new first avatar would keep -20. The full rebind hides this dependency today, so I have to make it explicit.

I use DiffUtil, which comes with the RecyclerView library already in use here. Two items are the same when their conversationID matches. Their contents are the same when the faceUrl also matches and both positions agree on being first or not. If only the first-place condition differs, the change carries the payload PAYLOAD_OVERLAP, and the payload version of onBindViewHolder then sets the margin and skips the image. If the faceUrl differs, the payload is null and the item gets a normal full bind. Hand-written notifyItemInserted and notifyItemRemoved calls would need the caller to say what changed, whereas setData only receives a complete list.

Take a row holding A and B, and a call with N, A, B. At present all three items are bound and loadImage runs three times. With the new code N is inserted at position 0 and gets a full bind with margin 0. A moves from position 0 to 1, so it only has its margin set to -20. B goes from 1 to 2 with the same pair of values, so it is not rebound at all. One image is requested instead of three, provided A and B are still attached.

Removal is the mirror case. Going from A, B, C to B, C, the present code binds B and C again and loads both images. With the new code B goes from position 1 to 0, gets the payload and has its margin reset to 0, while C is left alone, so no image is loaded. If B arrives with a new faceUrl in the same call, the pairs differ and B gets the full bind, which sets the margin as well.

I compare against a stored snapshot of conversationID and faceUrl, not against the conversation objects in mlist. mlist holds the same instances the caller passes, and the SDK may refresh such an object in place. Comparing an object with itself would then report no change and leave an old avatar on screen. The snapshot is replaced on every setData call, before the updates are dispatched. The comparison itself runs synchronously, which should be fine for a row of avatars.

Some behaviour does shift. Insertions, removals and moves now run through the RecyclerView's item animator if it has one. A conversation inserted at the head may also land just outside the viewport, because the layout manager tends to stay anchored on the item it already shows; that is worth checking on screen. An avatar whose load failed is no longer retried merely because setData runs again with the same URL. The activity that creates the adapter with CircleContinueMemberAdapter() needs no change, and setData keeps its signature.

A test should register an AdapterDataObserver and pin down the notifications. Prepending N to A, B should give one insertion at 0 and one change carrying the payload for A. Removing the head should give one removal and one payload change for the new first item. An identical list should give nothing, a changed faceUrl should give a change without a payload, and an empty list should leave an item count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of IM conversations as a row of overlapping avatar images. setData replaces the
- * adapter's list and forces a full rebind, and onBindViewHolder sets each item's left margin
- * before loading that conversation's faceUrl into the RoundedImageView through PicUtil.
+ * adapter's list and updates only the items that differ, and onBindViewHolder sets each item's left
+ * margin before loading that conversation's faceUrl into the RoundedImageView through PicUtil.
  */
 package com.pelvora.happy_around_us.main.circleFrag.invjoin
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmerix.base.utils.PicUtil
@@ -20,6 +21,14 @@
     RecyclerView.Adapter<CircleContinueMemberAdapter.ContinueMemberVh>() {
 
     private var mlist: ArrayList<V2TIMConversation> = ArrayList()
+
+    // conversationID and faceUrl of each item, as they were when setData last ran
+    private var mShownMembers: List<Pair<String?, String?>> = emptyList()
+
+    companion object {
+        // Change payload: only the item's overlap margin is out of date
+        private const val PAYLOAD_OVERLAP = "overlap"
+    }
 
     inner class ContinueMemberVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headIv: RoundedImageView =
@@ -36,15 +45,32 @@
         return mlist.size
     }
 
-    override fun onBindViewHolder(holder: ContinueMemberVh, position: Int) {
+    override fun onBindViewHolder(
+        holder: ContinueMemberVh,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_OVERLAP in payloads) {
+            // The right avatar is already loaded, so leave the image alone
+            setOverlap(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setOverlap(holder: ContinueMemberVh, position: Int) {
         // Every avatar after the first overlaps the previous one
         if (position != 0) {
             setMargins(holder.itemView, -20, 0, 0, 0)
         } else {
-            // Reset explicitly because a recycled holder may still carry the -20 margin from
-            // another position.
+            // Reset explicitly because a recycled or moved holder may still carry the -20 margin
+            // from another position.
             setMargins(holder.itemView, 0, 0, 0, 0)
         }
+    }
+
+    override fun onBindViewHolder(holder: ContinueMemberVh, position: Int) {
+        setOverlap(holder, position)
         val faceUrl = mlist[position].faceUrl
         PicUtil.loadImage(
             holder.itemView.context,
@@ -56,9 +82,26 @@
     fun setData(_continueMemberList: ArrayList<V2TIMConversation>) {
         // Copies the caller's elements, so later changes to that list don't show until setData
         // runs again; an empty argument leaves the adapter empty.
+        val oldMembers = mShownMembers
+        val newMembers = _continueMemberList.map { it.conversationID to it.faceUrl }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMembers.size
+            override fun getNewListSize(): Int = newMembers.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldMembers[oldPos].first == newMembers[newPos].first
+
+            // Only the first avatar has no overlap, so gaining or losing first place is a change
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldMembers[oldPos] == newMembers[newPos] && (oldPos == 0) == (newPos == 0)
+
+            // Asked only for kept items whose contents differ; null means a full bind
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldMembers[oldPos] == newMembers[newPos]) PAYLOAD_OVERLAP else null
+        })
         if (mlist.size != 0) mlist.clear()
         mlist.addAll(_continueMemberList)
-        notifyDataSetChanged()
+        mShownMembers = newMembers
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
